The consent tests only follow one path fully: a user in the EEA who grants consent at the first prompt. A user who refuses at the first prompt is never tested, so nothing shows that the ads still start after a refusal or that each partner is told "no" from the outset. The later switch to a refusal also checks only two of the five partners. Outside the EEA, nothing confirms that no consent form or GDPR answer appears. The tests should cover a refusal at the first prompt, check every partner in both directions, and pin down the non-EEA case.

The EEA test starts the app with consent handling on, waits for the consent dialog, and idles 1.5 s to show the ads wait for an answer. It then presses the positive button. After `isSdkInitializeCompleted` turns true, it checks five partner log tags plus the Firebase AD_PERSONALIZATION status. Next it opens the privacy options form and presses the negative button. For that refusal it checks only IronSource ("setConsent false") and Pangle ("setGDPRConsent 0"), then the GDPR_DENIED event and the Firebase status. Vungle, MBridgeSDK and UnityMetaData are checked only for the grant.

So a refusal is tested only as a change of mind after a grant. The first-prompt refusal is probably the more common real case, and it is the one most likely to go wrong. The gate that holds SDK initialisation until the user answers could easily be written to release only on a grant. The signals sent at initialisation could also default to "granted" if the answer is read wrongly. Neither mistake would be caught today.

The non-EEA test checks that do-not-sell reaches every partner and that IronSource never gets `setConsent`. It never checks that no consent form is shown, or that no GDPR_GRANTED or GDPR_DENIED event is logged. A regression that showed the form to everyone, or recorded a GDPR answer outside the EEA, would pass.

I want one purpose across all this: consent answers reach every partner, whichever way they go, and only where they apply. The grant and refusal checks are the same five lookups with the value flipped, so I factor them into one private helper, `assertGdprForwarded(boolean granted)`. It builds each expected message from the flag. IronSource gets "setConsent " + granted. Pangle and MBridgeSDK get the number, 1 for a grant and 0 for a refusal. Vungle gets "setGDPRStatus " + granted, and Unity gets "gdpr.consent=" + granted. It then compares the Firebase AD_PERSONALIZATION status with GRANTED or DENIED.

For `true` the helper produces exactly the strings the grant path already checks: "setConsent true", "setGDPRConsent 1", "setGDPRStatus true", "setConsentStatus 1", "gdpr.consent=true". So the grant checks keep their meaning. For `false` it produces "setConsent false" and "setGDPRConsent 0", which the refusal path already checks, plus three the file never asserted. The refused forms of the Vungle, MBridge and Unity messages are probably the mirror of the granted ones, since the shadows log the value they are given. That mirroring is exactly what the new checks are meant to pin down.

I considered a helper that waits for the dialog and presses a button, since that pattern appears twice. But the first prompt needs the idle and the "not yet initialised" check between appearing and clicking, and the privacy form does not. A shared clicker would either hide that step or need an option just for it. The partner assertions, by contrast, are identical apart from the value, so that is where sharing pays off.

One subtlety is that `logs` joins every message logged so far under a tag. After a grant followed by a refusal, the IronSource string holds both "setConsent true" and "setConsent false". `contains` with the new value still tells the two apart, so the helper can run after either answer. It cannot prove that a value was never sent, though. Where that matters, in a refusal at the first prompt, the new test adds an explicit `assertFalse` that "setConsent true" never appears.

In the existing EEA test, the five grant lookups and the Firebase assertion become one call, `assertGdprForwarded(true)`. The event count and the do-not-sell check stay where they are. On the refusal side I keep both waits as they are: first for IronSource's "setConsent false", then for GDPR_DENIED to reach 1. Only after both do I call `assertGdprForwarded(false)`, because the Firebase status is set together with the event and the other partners follow the same answer. The Pangle check moves into the helper, so nothing is dropped. I also assert that GDPR_GRANTED is still 1, so changing the answer does not record the earlier grant a second time.

The new test, `consentRefusedInTheEeaIsForwardedToThePartners`, runs under the same `de-rDE` qualifier. It waits for the form, idles, and checks that initialisation is still pending, mirroring the grant test. It then presses BUTTON_NEGATIVE. It requires `isSdkInitializeCompleted` within 5 s, which makes "a refusal still starts the ads" explicit. It then calls `assertGdprForwarded(false)` and expects GDPR_DENIED at 1 and GDPR_GRANTED at 0. It also checks that AppLovin never got `setDoNotSell`, since do-not-sell belongs to the non-EEA path.

The new test then reverses the existing one. Privacy options must be required. `ShadowAlertDialog.reset()` clears the first form, the privacy form opens, and the positive button is pressed. The test waits for IronSource's "setConsent true" and for GDPR_GRANTED to reach 1, then runs `assertGdprForwarded(true)`. Together the two EEA tests cover grant-then-refuse and refuse-then-grant.

Here is one case under the old and new code. With a refusal at the first prompt, the current file runs no test at all. Under the new test, the IronSource log must include "setConsent false" and not "setConsent true". The GDPR_DENIED count must be 1, and Firebase must report DENIED. If the initialisation gate released only on a grant, the 5 s wait on `isSdkInitializeCompleted` would fail.

For the non-EEA test I add checks after the existing ones. `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no form should have appeared. Both GDPR event counts must be 0. Vungle must never have received `setGDPRStatus`, and Pangle never `setGDPRConsent`. These match the existing checks that IronSource never got `setConsent` and that privacy options are not required, and they rule out a GDPR answer leaking into the CCPA path.

These checks assume Robolectric clears the shadow dialog, the shadow log and the recorded events between tests. The existing EEA test already assumes the same when it expects GDPR_GRANTED to be exactly 1, so this adds no new assumption.

I also extend the header comment to say consent is checked in both directions through one helper, so a later reader knows where partner signals are asserted. No existing check is dropped or loosened. Every lookup the file makes today is still made, either directly or through the helper with the same string, and the new lookups only add requirements. No imports are needed: `FirebaseAnalytics.ConsentStatus`, `ShadowAlertDialog` and `AlertDialog` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * ShadowFunctionLibrary.idle. Tests that start the activity keep its controller in a field so the
  * @After method can tear it down. Revenue checks flush the DB thread before counting analytics
  * events. Network checks replace the shadow ConnectivityManager's capabilities or default-network
- * state and watch its registered callbacks.
+ * state and watch its registered callbacks. Consent checks read every partner's signal through one
+ * helper, so a grant and a refusal are held to the same partners.
  */
 package com.belvirex.toolkit;
 
@@ -96,6 +97,22 @@
 		// if they have not all run within 5 s.
 		GlobalExecutor.runOnDBThread(latch::countDown);
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that every GDPR partner and Firebase heard the given answer: a grant sends true or 1,
+	 * a refusal false or 0. The logs accumulate, so an earlier answer may also be present; a test
+	 * that needs a value never to have been sent checks that separately.
+	 */
+	private static void assertGdprForwarded(boolean granted) {
+		int flag = granted ? 1 : 0;
+		assertTrue(logs("IronSource").contains("setConsent " + granted));
+		assertTrue(logs("PangleMediationAdapter").contains("setGDPRConsent " + flag));
+		assertTrue(logs("Vungle").contains("setGDPRStatus " + granted));
+		assertTrue(logs("MBridgeSDK").contains("setConsentStatus " + flag));
+		assertTrue(logs("UnityMetaData").contains("gdpr.consent=" + granted));
+		FirebaseAnalytics.ConsentStatus expected = granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+		assertEquals(expected, FirebaseAnalytics.consent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
 	}
 
 	@Test
@@ -212,12 +229,7 @@
 		// The positive button grants consent.
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(GlobalAdsTest.waitFor(() -> AdsManager.getInstance().isSdkInitializeCompleted(), 5000));
-		assertTrue(logs("IronSource").contains("setConsent true"));
-		assertTrue(logs("PangleMediationAdapter").contains("setGDPRConsent 1"));
-		assertTrue(logs("Vungle").contains("setGDPRStatus true"));
-		assertTrue(logs("MBridgeSDK").contains("setConsentStatus 1"));
-		assertTrue(logs("UnityMetaData").contains("gdpr.consent=true"));
-		assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.consent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+		assertGdprForwarded(true);
 		assertEquals(1, GlobalAdsTest.events("GDPR_GRANTED", null, null));
 		// Do-not-sell is sent only outside the EEA.
 		assertFalse(logs("AppLovinPrivacySettings").contains("setDoNotSell"));
@@ -230,10 +242,47 @@
 		assertTrue(GlobalAdsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(GlobalAdsTest.waitFor(() -> logs("IronSource").contains("setConsent false"), 3000));
-		assertTrue(logs("PangleMediationAdapter").contains("setGDPRConsent 0"));
 		// Firebase follows purpose 1 of the refused answer.
 		assertTrue(GlobalAdsTest.waitFor(() -> GlobalAdsTest.events("GDPR_DENIED", null, null) == 1, 2000));
-		assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.consent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+		// Every partner, not only the first two, hears of the refusal.
+		assertGdprForwarded(false);
+		// The earlier grant is not recorded again.
+		assertEquals(1, GlobalAdsTest.events("GDPR_GRANTED", null, null));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void consentRefusedInTheEeaIsForwardedToThePartners() {
+		controller = GlobalAdsTest.startApp(true);
+		assertTrue(GlobalAdsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		// The ads wait for the user's answer.
+		ShadowFunctionLibrary.idle(1500);
+		assertFalse(AdsManager.getInstance().isSdkInitializeCompleted());
+		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button refuses consent.
+		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A refusal still lets the ads start; only the signals differ.
+		assertTrue(GlobalAdsTest.waitFor(() -> AdsManager.getInstance().isSdkInitializeCompleted(), 5000));
+		assertGdprForwarded(false);
+		// Refused from the start, so no grant was ever sent or recorded.
+		assertFalse(logs("IronSource").contains("setConsent true"));
+		assertEquals(1, GlobalAdsTest.events("GDPR_DENIED", null, null));
+		assertEquals(0, GlobalAdsTest.events("GDPR_GRANTED", null, null));
+		// Do-not-sell is sent only outside the EEA.
+		assertFalse(logs("AppLovinPrivacySettings").contains("setDoNotSell"));
+
+		// The privacy options form turns the refusal into a grant, and the partners hear of it.
+		assertTrue(FunctionLibrary.isPrivacyOptionsRequired());
+		// Cleared so the next lookup sees only the privacy options form.
+		ShadowAlertDialog.reset();
+		FunctionLibrary.showPrivacyOptionsForm();
+		assertTrue(GlobalAdsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(GlobalAdsTest.waitFor(() -> logs("IronSource").contains("setConsent true"), 3000));
+		assertTrue(GlobalAdsTest.waitFor(() -> GlobalAdsTest.events("GDPR_GRANTED", null, null) == 1, 2000));
+		assertGdprForwarded(true);
+		// The earlier refusal is not recorded again.
+		assertEquals(1, GlobalAdsTest.events("GDPR_DENIED", null, null));
 	}
 
 	@Test
@@ -248,5 +297,11 @@
 		assertFalse(logs("IronSource").contains("setConsent"));
 		assertFalse(FunctionLibrary.isPrivacyOptionsRequired());
 		assertTrue(logs("MBridgeSDK").contains("setDoNotTrackStatus true"));
+		// No consent form is shown and no GDPR answer is recorded or sent outside the EEA.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals(0, GlobalAdsTest.events("GDPR_GRANTED", null, null));
+		assertEquals(0, GlobalAdsTest.events("GDPR_DENIED", null, null));
+		assertFalse(logs("Vungle").contains("setGDPRStatus"));
+		assertFalse(logs("PangleMediationAdapter").contains("setGDPRConsent"));
 	}
 }
